The session sheet does avoidable work each time it opens and while its list scrolls. Nothing in the adapter stops the device animation when its row leaves the window, view-type keys are rebuilt for every sheet, scrolled-off rows can go through the recycled pool, and the terminate button resolves the same theme colours twice. The sheet should do each piece of work once and animate only while the animation row is attached. Rows, colours, tap behaviour and the restart from the first frame must stay as they are. A row whose animation is not loaded should simply stay still when it attaches.

The most expensive thing this sheet can do repeatedly is run the device animation, so I start there. onViewAttachedToWindow sets animatedDrawable.currentFrame to 0 and calls playAnimation whenever the Animation row attaches. The adapter has no matching reaction to the row being detached. If the user scrolls the row out of view halfway through the animation, no code here tells the LottieImageView to stop.

Whether LottieImageView already stops itself on detach still has to be checked. I don't want the sheet to depend on that, because a running animation probably costs frame decoding during the same scroll that needs the main thread. An explicit stop guarded by isPlaying is harmless if the view has already stopped, and it saves real work if it has not.

Stopping cannot lose any state the user would see. The present attach callback already restarts from frame 0 instead of resuming, so the frame reached before detaching is thrown away anyway. Suppose the row leaves the window at frame 40. Today nothing is called at that moment, and on return currentFrame becomes 0 and playAnimation runs. With the change, stopAnimation is called on the way out if the view is playing, and the return still sets frame 0 and plays.

The tap listener on lottieImageView already contains the careful version of the restart. It checks animatedDrawable for null, stops a running animation, resets the frame and plays. The attach callback has a shorter copy of the same steps without the check. Rather than write a third variant for detaching, I put the restart and the conditional stop on AnimationCell, and let the tap, attach and detach paths all use them.

This sharing has one visible consequence. On attach, a null animatedDrawable currently fails at the currentFrame assignment, because the null check exists only in the tap listener. With the shared restart, the row stays still in that case, just as a tap on it already does. When a drawable is loaded, attaching still resets the frame and plays. The only addition is a stop beforehand if the view is already playing, which is what the tap path does today.

RecyclerView reports a child as detached from the window when it removes the child, not when it temporarily scraps it during layout. An ordinary layout pass therefore does not interrupt the animation. I call the stop before super.onViewDetachedFromWindow so that the cell is handled before any base-class cleanup. I do not rely on this callback for dismissal, since the whole list then leaves the window and RecyclerView does not necessarily notify the adapter for each child.

The second cost is paid on every opening. The Adapter constructor evaluates CellType.entries.associateBy { it.ordinal }, which builds a new map with boxed keys although the enum never changes. CellType has eight entries, so opening the sheet three times fills three maps with 24 insertions in total. Held in the companion object, the map is built once with eight insertions, and every adapter receives the same instance.

Sharing that map is safe as long as SimpleAdapter only reads it. associateBy returns a read-only Map, so the parameter is probably typed that way, and nothing in the adapter code I am touching writes to it. The lookups do not change either: key 4 gives Country and key 7 gives Unknown, before and after. I keep the map private because it is only an implementation detail of the adapter.

The list cell selection stays where it is. getAvailableCells(session) depends on the session, so it has to run for each sheet, and caching it across sheets would be wrong. Only the part that is the same for every session moves to the companion object.

The adapter property is also wrapped in by lazy, yet the init block directly after it reads the property at once. The default lazy creates a synchronized holder and a lambda that never defer anything. The property is declared before init, and session is a constructor property, so a plain initialiser runs early enough and sees the assigned session. It is a small saving, but the delegate also suggests a delay that does not exist.

For scrolling, RecyclerView by default keeps only two scrolled-off views ready for direct reuse and sends further ones to the recycled pool. A holder from the pool goes through binding again before it is shown, although these rows get their content at creation and have nothing to rebind. Setting the item view cache size to CellType.entries.size, which is eight, leaves room for every row this sheet can have. Cached rows are still removed from the window, so the attach and detach callbacks keep working. The memory cost is negligible, because the pool would have kept those few views anyway.

I considered setHasFixedSize and removing the item animator, which are the usual suggestions for a static list. Both mainly matter when the adapter reports changes, and this item list is computed once when the adapter is built. They would look like tuning without saving anything, so I leave them out. I also decide against postponing the loading of the Lottie icon: it might move that work into the opening animation, and the icon would appear late.

The terminate button resolves five colours through getThemedColor, but only three keys are distinct. "app_onErrorContainer" is fetched for the content colour and again for its 0.5 opacity variant, and "app_surface" is fetched twice for adjacent arguments. Each lookup goes by string key and probably consults the resourcesProvider first. Holding the two repeated values in locals brings the five calls down to three, and the Colors constructor receives the same values in the same order.

Callers construct the sheet with a fragment, a session, a resources provider and a Callback, and that constructor is untouched. A test should pin down that detaching the Animation holder while it plays leaves isPlaying false, and that attaching it again starts from frame 0. It should also check that a tap during playback restarts from frame 0, and that attaching a cell without a drawable does not throw. A last check is that two sheets opened one after the other still produce the right view for each type, since they now share the ordinal map.

@@ -62,10 +62,11 @@
     }
 
     /**
-     * Lazy, so the inner Adapter is built when init reads it. At that point session is already
-     * assigned by the constructor, so getAvailableCells can read it.
-     */
-    private val adapter by lazy { Adapter() }
+     * Built directly, because init reads it straight away and a lazy delegate would defer nothing.
+     * It must stay declared above init. The constructor has already assigned session here, so
+     * getAvailableCells can read it.
+     */
+    private val adapter = Adapter()
 
     init {
         // The whole sheet is one list. The 16dp bottom padding with clipToPadding off leaves space
@@ -76,6 +77,9 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@SessionBottomSheet.adapter
                 overScrollMode = View.OVER_SCROLL_NEVER
+                // Room for every row type, so a row that scrolls off is kept ready as it is and does
+                // not take the detour through the recycled pool and another bind.
+                setItemViewCacheSize(CellType.entries.size)
                 clipToPadding = false
                 setPadding(0, 0, 0, 16.dp)
             },
@@ -98,9 +102,9 @@
     /**
      * The item list is computed once, from the session, when the adapter is built. The second
      * argument maps each CellType ordinal back to its entry, so the enum order in CellType defines
-     * those keys.
-     */
-    inner class Adapter : SimpleAdapter<CellType>(getAvailableCells(session), CellType.entries.associateBy { it.ordinal }) {
+     * those keys. That map does not depend on the session, so all sheets share one instance.
+     */
+    inner class Adapter : SimpleAdapter<CellType>(getAvailableCells(session), cellTypesByOrdinal) {
         // Country and Ip are the only rows with click listeners, so only they are enabled. The
         // action row's button handles its own clicks.
         override fun isEnabled(holder: ViewHolder): Boolean =
@@ -141,12 +145,17 @@
         override fun onViewAttachedToWindow(holder: ViewHolder) {
             super.onViewAttachedToWindow(holder)
             if (holder.viewType == CellType.Animation) {
-                val cell = holder.itemView as? AnimationCell
-                cell?.lottieImageView?.apply {
-                    animatedDrawable.currentFrame = 0
-                    playAnimation()
-                }
-            }
+                (holder.itemView as? AnimationCell)?.restartAnimation()
+            }
+        }
+
+        // A row that has been scrolled away must not keep producing frames while the list scrolls.
+        // The position can be dropped, because attaching starts again from frame 0 anyway.
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            if (holder.viewType == CellType.Animation) {
+                (holder.itemView as? AnimationCell)?.stopIfPlaying()
+            }
+            super.onViewDetachedFromWindow(holder)
         }
 
         // The 64dp height matches the 64dp Lottie view centred inside it.
@@ -210,14 +219,17 @@
                         setNewStyle(AppMaterialComponents.Style.Tonal)
                         setText(getString(R.string.TerminateSession))
                         // The colours come from the theme's error-container and surface keys. The
-                        // second colour is the first at 0.5 opacity.
+                        // two that are used twice are looked up once. The second colour is the
+                        // first at 0.5 opacity.
+                        val onErrorContainerColor = getThemedColor("app_onErrorContainer")
+                        val surfaceColor = getThemedColor("app_surface")
                         setCustomColors(
                             AppMaterialComponents.Colors(
-                                getThemedColor("app_onErrorContainer"),
-                                getThemedColor("app_onErrorContainer").colorWithOpacityFloat(0.5f),
+                                onErrorContainerColor,
+                                onErrorContainerColor.colorWithOpacityFloat(0.5f),
                                 getThemedColor("app_errorContainer"),
-                                getThemedColor("app_surface"),
-                                getThemedColor("app_surface"),
+                                surfaceColor,
+                                surfaceColor,
                                 0f,
                             ),
                         )
@@ -254,24 +266,36 @@
                     DeviceType.setLottieIcon(this, session)
                     scaleType = ImageView.ScaleType.CENTER
                     // Restart the device animation from the first frame on tap
-                    setOnClickListener {
-                        // Guards against a view with no animation loaded. Without this, the frame
-                        // reset would dereference a missing drawable.
-                        if (animatedDrawable != null) {
-                            // Stops a running animation before resetting, so the replay always
-                            // starts cleanly from frame 0.
-                            if (isPlaying) {
-                                stopAnimation()
-                            }
-                            animatedDrawable.currentFrame = 0
-                            playAnimation()
-                        }
-                    }
+                    setOnClickListener { this@AnimationCell.restartAnimation() }
                 }
 
             init {
                 addView(lottieImageView)
             }
+
+            /**
+             * Plays the device animation from frame 0. Used both when the row attaches and when the
+             * animation is tapped.
+             */
+            fun restartAnimation() {
+                // Guards against a view with no animation loaded. Without this, the frame reset
+                // would dereference a missing drawable.
+                if (lottieImageView.animatedDrawable == null) {
+                    return
+                }
+                // Stops a running animation before resetting, so the replay always starts cleanly
+                // from frame 0.
+                stopIfPlaying()
+                lottieImageView.animatedDrawable.currentFrame = 0
+                lottieImageView.playAnimation()
+            }
+
+            /** Ends a running animation and leaves an idle one alone. */
+            fun stopIfPlaying() {
+                if (lottieImageView.isPlaying) {
+                    lottieImageView.stopAnimation()
+                }
+            }
         }
     }
 
@@ -282,6 +306,12 @@
     enum class CellType { Animation, Title, LastOnline, AppInfo, Country, Ip, Action, Unknown }
 
     companion object {
+        /**
+         * The view-type keys handed to every Adapter. The enum is fixed, so the map is built once
+         * and not again for each sheet that opens.
+         */
+        private val cellTypesByOrdinal: Map<Int, CellType> = CellType.entries.associateBy { it.ordinal }
+
         /**
          * Always starts with the four fixed rows. Then it adds Country and Ip only when non-empty,
          * and Action only for a session that is not current. Example: the current session with an
